Callers that must fit a string into a fixed width, such as barcode and form-field text, have no way to ask the font how wide a run of codes is at its own size, or what size would make it fit. Today they measure against a graphics state or shrink the font in small steps and redraw until the text fits. The font should be able to give the natural width of a string of codes and the largest size, within given limits, at which that string fits a given width, so the shrinking loops become unnecessary.

The abstract font class exposes per-code widths through charWidth and its alias getCharWidth. It also exposes whole-string measurement through textWidth, measureText and getWidth(char[], GraphicsState). The string measures all need a GraphicsState and, by their comment, apply character spacing, word spacing and horizontal scaling. There is nothing that answers the plain question of how wide a run of codes is at this font's size, and nothing that turns a target width into a size.

The need shows up in the program. The barcode widget draws a string, then calls deriveFont with getSize() minus 0.1 and tries again, which is probably a loop that keeps shrinking by a tenth until the text fits. That is slow, because every step derives a font and draws. It is also imprecise, because the result is only as good as the 0.1 step. The class comment states the fact that makes a direct answer possible: widths are in text space units multiplied by the font size. So width is linear in size, and the size that fits is a single division.

I add charsWidth(char[]), which sums charWidth over the codes. It is the natural width at the present size, with no spacing and no scaling. I add fitsWidth on top of it as the yes-or-no form a caller usually wants. I keep these apart from textWidth rather than making textWidth call them. textWidth is abstract, and its subclasses own how spacing and scaling are applied. Character and word spacing are also absolute amounts that do not grow with the size, so a state-based width is not linear in size and cannot be inverted with one division. The natural width can. I extend the textWidth comment so a reader knows which of the two to use.

sizeToFit returns getScale() * maxWidth / charsWidth(text). Take a font at size 12 where the codes of "AB" have widths 6 and 5, so the natural width is 11. For a maxWidth of 10, the size is 12 * 10 / 11, about 10.909. At that size the width is exactly 10. Today the only way to reach a similar answer is to step down from 12 by tenths, deriving and drawing many times, and landing on 10.9 at best. When the codes have no width, for example an empty array, the division is meaningless. I return Float.POSITIVE_INFINITY there because any size fits. A font whose getScale() is 0 would probably also give a zero natural width and land in the same case.

deriveToFit builds the font the caller actually draws with. It takes minSize and maxSize, because a caller nearly always has both. A field should not grow its text past its configured size, and unreadably small text is worse than text that overflows. The order of the steps matters. First the fitting size is taken. If it exceeds maxSize, it becomes maxSize exactly, which also absorbs the infinite case. Otherwise it is rounded down to a hundredth, so that rounding never pushes the text over the width. Only then is it raised to minSize when it falls below. When the codes do not fit even at minSize, the font at minSize comes back, and the caller can use fitsWidth on it to decide whether to clip.

In the example, 10.909 rounds down to 10.9. With minSize 4 and maxSize 12 that stays 10.9, and derive(10.9f) is returned. At 10.9 the natural width is 11 * 10.9 / 12, about 9.99, inside the limit. With a maxWidth of 20, the fitting size of about 21.8 is capped at 12. That equals getScale(), so the method returns this instead of deriving a copy. With a maxWidth of 2, the size of about 2.18 becomes 2.18 after rounding and is then raised to 4.

Returning this when the size does not change is a deliberate choice, not a cache. FontLoader already compares getFontSize() with the requested size before calling derive, which suggests that deriving is not free and that callers expect the same object back when nothing changes. The comparison is exact float equality. That is safe here because the capped value is maxSize itself, and the rounded value is only equal when it really is the same float.

The codes passed in are character codes as charWidth takes them, the same char arrays that drawText and textWidth receive. So no encoding step is needed and none is done. A caller starting from Unicode text still goes through encode as it does today. Every existing member, alias and signature stays as it is. The new methods are concrete and rest only on charWidth, getScale and derive, so no subclass has to implement anything. Apart from the four new public methods, the only visible difference to existing callers is the longer textWidth comment and the sentence added to the class comment.

A test should pin down four things. The first is the linearity: for a stub font whose charWidth scales with its size, charsWidth after deriveToFit must not exceed maxWidth. The second is the rounding to hundredths in the 12, 11, 10 case above, giving 10.9. The third is the clamping at both ends, including the empty array reaching maxSize and returning the same instance. The fourth is that a negative maxWidth yields minSize rather than a negative size passed to derive.

@@ -11,7 +11,8 @@
  * A font of a PDF document at a given size: its name, encoding and widths, and the glyphs that
  * draw it. Widths, ascent and descent are in text space units multiplied by the font size, so a
  * width of 500 thousandths at size 12 is 6; getUnitsPerEm gives the size of one em in the same
- * units. Several names of the same member are kept for the callers that use them.
+ * units. Several names of the same member are kept for the callers that use them. The natural
+ * width of a string of codes, and the size at which it fits a given width, can be asked too.
  */
 public abstract class Font2 {
 	/**
@@ -72,6 +73,36 @@
 	}
 
 	/**
+	 * Largest size at which the natural width of the codes is maxWidth, found from the widths at
+	 * the present size since widths grow with the size. Float.POSITIVE_INFINITY when the codes
+	 * have no width.
+	 */
+	public float sizeToFit(char[] text, double maxWidth) {
+		double width = charsWidth(text);
+		if (width <= 0)
+			return Float.POSITIVE_INFINITY;
+		return (float) (getScale() * maxWidth / width);
+	}
+
+	/**
+	 * The same font at the largest size, between minSize and maxSize, at which the natural width
+	 * of the codes fits maxWidth; the size is rounded down to a hundredth. Returns this font when
+	 * the size does not change, and the font at minSize when the codes do not fit even there.
+	 */
+	public Font2 deriveToFit(char[] text, double maxWidth, float minSize, float maxSize) {
+		float size = sizeToFit(text, maxWidth);
+		if (size > maxSize)
+			size = maxSize;
+		else
+			size = (float) (Math.floor(size * 100.0) / 100.0);
+		if (size < minSize)
+			size = minSize;
+		if (size == getScale())
+			return this;
+		return derive(size);
+	}
+
+	/**
 	 * Height above the baseline.
 	 */
 	public abstract double getTop();
@@ -134,6 +165,24 @@
 	}
 
 	/**
+	 * Natural width of a string of character codes: the sum of their widths at the font size,
+	 * without character or word spacing and horizontal scaling.
+	 */
+	public double charsWidth(char[] text) {
+		double width = 0;
+		for (char c : text)
+			width += charWidth(c);
+		return width;
+	}
+
+	/**
+	 * True when the natural width of the codes is no wider than maxWidth.
+	 */
+	public boolean fitsWidth(char[] text, double maxWidth) {
+		return charsWidth(text) <= maxWidth;
+	}
+
+	/**
 	 * Width of a character code from the font's widths, or the given width when the font has none
 	 * for the code.
 	 */
@@ -168,7 +217,7 @@
 
 	/**
 	 * Width of a string of the content stream in the given state, spacing and horizontal scaling
-	 * applied.
+	 * applied. Spacing does not grow with the size; charsWidth gives the width without it.
 	 */
 	public abstract double textWidth(char[] text, GraphicsState state);
 
